When the loader that a type code asks for cannot be constructed, the factory logs the error and returns null, although the same method gladly gives a default object for a code it has never heard of. A recognised code can so end up worse off than an unknown one. For splash, native, reward and interstitial ads, a failed construction should still yield the object that unrecognised codes get. The failure must still be logged, and null should remain only when that object cannot be built either. Results for successful construction, and the ad config, stay as they are.

The factory turns an integer code into a loader, one switch per ad format. Each switch has one code with a loader of its own and a default branch for the rest. In the splash method, 0 builds HuaweiNativeSplashLoader, while 1 and every other value build HuaweiSplashLoader. The header comment states the failure rule: any Throwable from construction is logged and the method returns null.

That rule sits badly beside the default branches. They exist so that an unexpected code still yields something usable, and the header says outright that unrecognised codes do not fail. Yet a recognised code whose constructor throws skips the default branch altogether. The cause is simply that the special case returns straight from its constructor call, so a throw leaves the whole switch and never reaches the line that would have built the general object.

Take createRewardVideoAdapter. With rewardType 5 it returns a DefaultAdSettingsProvider. With rewardType 1, if the HuaweiRewardLoader constructor throws, it returns null today. After the change the same call logs the Throwable, carries on into the default branch and returns a DefaultAdSettingsProvider, exactly what 5 gets. With rewardType 1 and a constructor that succeeds, the result is a HuaweiRewardLoader both before and after.

The splash method shows the other flavour, where the default branch holds a real loader and not a neutral default. With splashType 0 and a failing HuaweiNativeSplashLoader, the present result is null. The new result is a HuaweiSplashLoader, so a splash can probably still be shown. createInterstitialAdapter has the same shape: adSearchType 0 moves from HuaweiNativeInterstitialLoader to HuaweiInterstitialLoader when the first cannot be built.

I want the special case to guard its own construction and then fall through into the branch below it. The switch already stacks case 1 on default in two of the methods, so sharing a branch is in keeping with the code, and the fallback is by construction the same object that unknown codes receive. If someone later changes what the default branch builds, the fallback follows without a second place to update.

The alternative is to build the fallback inside the catch block that surrounds the switch. That block cannot tell which constructor threw, so a failing HuaweiSplashLoader would be attempted a second time for no benefit, and the second attempt would need a guard of its own anyway. A shared helper taking constructors as arguments would also work, but it hides a four-way choice that reads well as plain switches, and I do not want to lean on a newer language level without knowing that the build allows it.

Falling through a case is easy to mistake for a forgotten return, so each one gets a short comment at the point where it happens. The comment above each switch also needs rewording, since it currently describes the code-to-loader mapping as if construction always succeeded. The header has to change too: null no longer means that the requested loader threw, only that the last choice for the format did.

The edge case to keep straight is a double failure. If the native-ad splash loader throws and then HuaweiSplashLoader throws too, the second Throwable goes to the handling that is there already, so it is logged as well and the caller gets null. That means two log entries for one call, which I think is right, because they are two separate faults. A code that goes directly to the default branch is still tried once only.

The inner guard catches Throwable and nothing narrower, matching the rest of the class. A class missing from the ad SDK at run time surfaces as an Error and not as an Exception, and that is just the situation in which a second choice is useful. createAdConfig has a single candidate, DefaultAdConfig, so there is nothing to move on to; I only want a comment there saying so, to stop a reader wondering why it differs.

The visible change for callers is that some calls that return null today will return an object. AdLoaderFactory creates this class through its no-argument constructor, and neither that nor any method signature is affected. What still has to be checked is whether any code treats null for native or reward ads as a signal to try something else, because it would now receive a DefaultAdShower or a DefaultAdSettingsProvider. Such code probably copes already, since unknown codes produce those same objects.

A test should pin the type returned for each format in three situations: the special code with a working constructor, the special code with a throwing one, and an unrecognised code such as 7. The second and third must agree on the type. One more case should make both constructors throw and expect null with both errors logged. It is also worth asserting that a successful special code never builds the default object, since a misplaced return in a fall-through switch would break precisely that.

@@ -1,7 +1,9 @@
 /*
  * Picks the loader that serves each ad format by switching on an integer type code. Each method
- * logs any Throwable from construction and returns null, so a null result means only that building
- * the loader threw. Unrecognised codes do not fail; they fall to a default branch.
+ * logs any Throwable from construction. If the loader behind a format's own code cannot be built,
+ * the method goes on to its default branch, so a null result means only that building the last
+ * choice for the format threw. Unrecognised codes do not fail; they go straight to that default
+ * branch.
  */
 package com.weltadex.cqadsdk.huawei;
 
@@ -20,11 +22,17 @@
     @Override
     public SplashLoader createSplashAdapter(int splashType, boolean isExternalSdkSupport) {
         try {
-            // 0 picks the native-ad splash loader; 1 and any other value, e.g. 7, get the standard
-            // splash loader.
+            // 0 picks the native-ad splash loader, or the standard splash loader if the native-ad
+            // one cannot be built; 1 and any other value, e.g. 7, get the standard splash loader
+            // directly.
             switch (splashType) {
                 case 0:
-                    return new HuaweiNativeSplashLoader();
+                    try {
+                        return new HuaweiNativeSplashLoader();
+                    } catch (Throwable t) {
+                        ErrorLogger.log(t);
+                    }
+                    // Fall through to the standard splash loader.
                 case 1:
                 default:
                     return new HuaweiSplashLoader();
@@ -38,11 +46,16 @@
     @Override
     public AdShower createNativeAdapter(int reserve, boolean isExternalSdkSupport) {
         try {
-            // Only 0 yields the Huawei native express loader; every other value returns the
-            // default shower.
+            // Only 0 yields the native express loader; every other value returns the default
+            // shower, and so does 0 when the native express loader cannot be built.
             switch (reserve) {
                 case 0:
-                    return new HuaweiNativeExpressLoader();
+                    try {
+                        return new HuaweiNativeExpressLoader();
+                    } catch (Throwable t) {
+                        ErrorLogger.log(t);
+                    }
+                    // Fall through to the default shower.
                 default:
                     return new DefaultAdShower();
             }
@@ -55,11 +68,17 @@
     @Override
     public AdSettingsProvider createRewardVideoAdapter(int rewardType) {
         try {
-            // The Huawei branch is 1 here, not 0: rewardType 1 builds the reward loader, while 0
-            // or 5 gets the default provider.
+            // The reward loader's code is 1 here, not 0: rewardType 1 builds the reward loader,
+            // while 0 or 5 gets the default provider. 1 gets the default provider as well when
+            // the reward loader cannot be built.
             switch (rewardType) {
                 case 1:
-                    return new HuaweiRewardLoader();
+                    try {
+                        return new HuaweiRewardLoader();
+                    } catch (Throwable t) {
+                        ErrorLogger.log(t);
+                    }
+                    // Fall through to the default provider.
                 default:
                     return new DefaultAdSettingsProvider();
             }
@@ -72,11 +91,17 @@
     @Override
     public InterstitialLoader createInterstitialAdapter(int adSearchType) {
         try {
-            // 0 selects the native-ad interstitial; 1 and all other values select the
-            // InterstitialAd-based loader.
+            // 0 selects the native-ad interstitial, or the InterstitialAd-based loader if the
+            // native-ad one cannot be built; 1 and all other values select the
+            // InterstitialAd-based loader directly.
             switch (adSearchType) {
                 case 0:
-                    return new HuaweiNativeInterstitialLoader();
+                    try {
+                        return new HuaweiNativeInterstitialLoader();
+                    } catch (Throwable t) {
+                        ErrorLogger.log(t);
+                    }
+                    // Fall through to the InterstitialAd-based loader.
                 case 1:
                 default:
                     return new HuaweiInterstitialLoader();
@@ -90,6 +115,7 @@
     @Override
     public AdConfigFactory createAdConfig() {
         try {
+            // There is only one config to choose from, so a failure here has no fallback.
             return new DefaultAdConfig();
         } catch (Throwable t) {
             ErrorLogger.log(t);
